A body's angle is never brought back into range. Every step adds the turn to it, so a body that keeps spinning ends up with an angle of thousands of radians. A float holds such a value only coarsely. Past some size, a small per-step turn rounds away completely and the body stops rotating even though its angular velocity is not zero. The sine and cosine worked out from that angle also lose accuracy. The angle should stay within a single turn, meaning the same orientation, so that it keeps full precision however long the body spins.

The angle of a body is a plain float. Nothing ever resets it. The only thing that changes it is rotateBy, which does angle += delta. A body spinning in one direction therefore accumulates its total rotation since it was created. The constructor starts the angle at zero. resetMotion sets velocity and turn rate and clears pseudo-velocity, force and torque, but it leaves the angle alone. So nothing else ever pulls the value back either.

A float has 24 bits of significand, so its spacing grows with its size. Between 65536 and 131072 the spacing is 2^16 × 2^-23, which is 2^-7 or 0.0078125. Take a body whose angle has reached 100000 radians, an integer a float holds exactly. Give it a slow rotation whose step per frame is 0.003 radians, for example 0.18 radians per second at a 1/60 step. Under the present code, 100000 + 0.003 rounds to the nearest float, which is 100000 again, because 0.003 is less than half of 0.0078125. The angle never changes. The body looks frozen while getAngularVelocity still reports a turn. Faster spins are not lost outright, but each step is quantised to multiples of that spacing. Sine and cosine of such a large argument also carry far less useful precision than they would near zero. That is probably what the shapes use when syncTransform asks for bounds.

The fix is to keep the stored angle inside one full turn. Every value in that range is small, so a step of 0.003 survives the addition intact. In the present code the only writer of the angle is rotateBy, so that is the one place that has to wrap. Two other options suggest themselves. One is to store the angle as a double. That only pushes the problem further out, and it does not fit a class that is strictfp float throughout. The other is to wrap only now and then, say in resetMotion. That still lets the angle drift far between resets. Wrapping on every rotation is cheap and keeps the invariant always true.

I pick the range [-PI, PI) rather than [0, 2PI). A body at rest that jitters slightly below zero should read as a small negative angle, not as something just under 2PI. The physics test compares a box's angle to 0.0 with a tolerance of 0.02. With a symmetric range, a box that settles at -0.01 still reads -0.01 and passes, exactly as it does today. With a [0, 2PI) range it would read about 6.27 and fail.

For the wrap itself I use the float remainder, a % TWO_PI, followed by at most one correction of a full turn. The remainder is exact in IEEE arithmetic, so it adds no error of its own. It also handles a delta of any size in one go, where a subtract-in-a-loop approach would spin many times if a body were ever given a huge turn in one step. The remainder lies in (-TWO_PI, TWO_PI). If it is at least PI I subtract TWO_PI, giving a value in [-PI, 0). If it is below -PI I add TWO_PI, giving a value in (0, PI). In both corrections the operand and TWO_PI are within a factor of two of each other, so the subtraction or addition is exact as well. The wrapped angle therefore names the same float orientation as the unwrapped sum, computed without extra rounding.

The constants need care. PI is (float) Math.PI, which is 3.1415927, slightly above the true pi. TWO_PI is 2.0f × PI. Doubling is exact in binary, so it equals 6.2831855, which is also the float nearest 2pi. Because TWO_PI is exactly twice PI, a sum landing exactly on PI becomes exactly -PI and not some neighbouring value. So the half-open range really holds at both ends.

Two worked values under the new code. Start at angle 3.0 and rotate by 0.5. Today this gives 3.5. Now 3.5 % 6.2831855 is 3.5, which is at least PI, so the result is 3.5 - 6.2831855 = -2.7831855. That is the same orientation, read from the other side of a half turn. The second value is the stalled case. A body that has spun for a long time no longer carries a large angle at all. It sits somewhere in [-PI, PI), where the spacing is at most 2^-22, about 2.4e-7. A step of 0.003 moves it by 0.003 as expected.

Callers see one change: getAngle no longer returns a cumulative turn count. Anything that read the angle to count full rotations, or that compared two angles by plain subtraction across the wrap, would now see a jump of 2PI at the seam. From what I know of the program, the test only checks an angle close to zero. The shapes presumably take the angle only through trigonometry, so they will see the same orientation. I will document the range on the field, on getAngle and on rotateBy, so the seam is not a surprise. I will also add a line to the class comment. Its existing text says a body is a shape at a position and angle, so it is the natural place to state the invariant.

Non-finite input changes slightly. Today an infinite delta leaves the angle infinite, and a NaN delta leaves it NaN. With the remainder, both give NaN, since infinity % x is NaN. Either way the body is already broken, and NaN spreads through the trigonometry just as infinity did. I will say so in the helper's comment rather than add a guard. Guarding would hide a real fault in the solver.

Nothing else in the class needs to move. rotateBy still does not call syncTransform, just as before, so the order in which the world updates bounds stays as it is. integratePosition is untouched. Positions are bounded by the world and do not grow without limit the way a spin does. resetMotion keeps its behaviour of leaving the angle where it is.

A test should pin down a few things. Rotating from 3.0 by 0.5 must give -2.7831855. Rotating by exactly PI from zero must give -PI. A small negative turn from zero must stay negative. Finally, repeatedly applying a small step such as 0.003 many thousands of times in one direction must keep the angle within [-PI, PI), with its sine and cosine still matching the expected total rotation modulo 2PI to a close tolerance. That last check is the one the present code fails once the angle grows large.

@@ -2,12 +2,24 @@
 
 /**
  * A rigid body: a shape at a position and angle, with its mass and motion. Its points are made with
- * new and never come from ObjectPool, because they live as long as the body.
+ * new and never come from ObjectPool, because they live as long as the body. The angle is kept
+ * wrapped into [-PI, PI), so it keeps its precision however long the body spins.
  */
 public strictfp class Body
 {
+    /**
+     * Pi as a float; the lower end of the range the angle is kept in.
+     */
+    private static final float PI = (float) Math.PI;
+    /**
+     * One full turn as a float. Doubling is exact, so this is exactly twice PI.
+     */
+    private static final float TWO_PI = 2.0f * PI;
     private Shape shape;
     private PoolPoint position;
+    /**
+     * Radians, always in [-PI, PI); see rotateBy.
+     */
     private float angle;
     private float invMass;
     private float invInertia;
@@ -57,6 +69,10 @@
         return position;
     }
 
+    /**
+     * The angle in radians, in [-PI, PI). It is not a count of turns: a body turning past a half
+     * turn reads the same orientation from the other side, so compare angles modulo a full turn.
+     */
     public final float getAngle()
     {
         return angle;
@@ -177,9 +193,14 @@
         position.y += v.y * dt;
     }
 
+    /**
+     * Turns the body by delta radians and wraps the result back into [-PI, PI). Without the wrap the
+     * angle of a spinning body grows without end, and once it is large a float can no longer hold a
+     * small step: the step is rounded away and the body stops turning.
+     */
     public final void rotateBy(float delta)
     {
-        angle += delta;
+        angle = wrapAngle(angle + delta);
     }
 
     /**
@@ -205,4 +226,23 @@
         torque = 0.0f;
         syncTransform();
     }
+
+    /**
+     * Brings any finite angle into [-PI, PI) without changing the orientation it stands for. The
+     * remainder is exact for floats, and each correction below adds or subtracts a value within a
+     * factor of two of its operand, so no rounding is added. A NaN or infinite angle gives NaN.
+     */
+    private static float wrapAngle(float a)
+    {
+        float r = a % TWO_PI;
+        if (r >= PI)
+        {
+            r -= TWO_PI;
+        }
+        else if (r < -PI)
+        {
+            r += TWO_PI;
+        }
+        return r;
+    }
 }
